The debug menu runs several actions with Boolean arguments hard-coded in their calls, so a developer sees only one form of the page number dialog, the two selection dialogs and the result, notice and message toasts. The other forms cannot be opened without changing the source. A long press on one of these actions should let the developer pick the arguments, starting from today's values, and then run the action once with them. Rows opt in by registering the listener for long presses too. A tap must behave exactly as now, and other actions should ignore a long press.

The listener implements only View.OnClickListener, and its onClick goes straight into a `when` on actionId. Each id therefore has exactly one outcome. That is enough for an action that takes no options, but several branches call something with a literal Boolean. In those branches the menu demonstrates one form of the dialog or toast and hides the others.

The affected ids are 2, 5, 9, 16, 17 and 18. Id 2 calls setStatus(false), id 5 passes false twice to SelectionPanel.Factory.create, and id 9 passes false once to ChoiceDialog.Factory.create. Id 16 passes true twice to showResultToast, id 17 passes true to showNoticeToast, and id 18 passes false to showMessageToast. A debug menu exists to look at such screens, so the fixed literals are a real gap.

The obvious extension is to add more ids, one per missing form. Ids 5 and 16 each have two Booleans, so each would need three more ids, and the other four would need one each. That makes ten new ids and probably as many new rows. It also eats into the range that falls to the default toast, and DebugItemDelegate already passes 21 today, so I prefer to leave the numbering alone.

A constructor parameter with a default would keep the existing calls compiling, but it moves the choice to the place where the row is bound. The developer would still have to rebuild to see another form, which is the inconvenience I want to remove. The choice has to be made on the device, at the moment the action runs. A long press is a natural gesture for that, because the row and its id stay the same.

I also consider making a long press simply invert every Boolean. For a single argument that is sufficient, but for id 16 it turns true and true into false and false and never reaches the two mixed combinations. Id 5 has the same problem. A small chooser with one checkbox per argument reaches all of them, and it costs only a standard AlertDialog with setMultiChoiceItems.

The chooser needs to know which arguments an action has and what a tap passes for them. I keep both facts together in one list per id, returned by adjustableFlags, where each entry has a label and a tapValue. A tap converts that list to a BooleanArray and runs the action with it. The chooser starts from the same list, so its initial checkboxes cannot disagree with what a tap does.

The branches then read their Booleans from the array by position. This ties the order in adjustableFlags to the indices used in runAction, which is the weakest point of the design, so a comment states that rule. Only the six ids with entries read the array. Every other id receives an empty array and never indexes it.

I want labels that do not claim more than the code says. The calls do not tell what each Boolean means, apart from the comment that describes the message toast as negative. Each label therefore names the call and the position of the argument, counted from 1, as in "showResultToast: argument 3". A developer can match that directly with the source, and a guessed description could be wrong.

Take id 16 as an example. At present a tap calls showResultToast(activity, true, true), and nothing else is possible. With the new code a tap builds the values true and true and makes the same call. A long press opens the chooser with both boxes ticked; if the developer clears the second one and confirms, the call becomes showResultToast(activity, true, false).

Id 2 shows the dialog case. A tap still creates the dialog with 100, calls setStatus(false) and then show(). After a long press, ticking the only box and confirming leads to setStatus(true) on the new dialog, again before show(). The order matters because the status has to be in place when the dialog appears, so only the argument varies and the two calls keep their sequence.

For an action without adjustable arguments, such as id 11, onLongClick returns false. Android then does not treat the long press as consumed, so releasing the finger still triggers the normal click. The same listener can therefore be registered on any row without checking its id first. When the chooser does open, onLongClick returns true, which prevents the release from also running the plain tap action behind it.

The values live in an array created for each tap or each chooser, so nothing carries over between runs. After a changed run, the next tap uses the tap values again, and the next long press starts from them too. Cancelling the chooser runs nothing, because only the positive button calls runAction. The header comment says that the listener holds no state between clicks, and that remains true.

Existing callers are unaffected. DebugPanelAdapter and DebugItemDelegate construct the listener with an activity and an id, and that constructor does not change. The rows that DebugPanelAdapter binds through setOnClickListener keep their tap behaviour and gain no gesture by themselves. A row has to pass the listener to setOnLongClickListener as well, which the header comment now says, and wiring the rows is a separate step in the code that binds them.

A test should first pin the tap values: ids 2, 5, 9 and 18 pass false for every adjustable argument, and ids 16 and 17 pass true. It should then check that onLongClick returns true for those six ids and false for others, including 21. For id 16, clearing one checkbox should change only the matching argument, which guards the link between list order and array index. Finally, cancelling should run no action, and a tap after a changed run should use the tap values again.

@@ -5,6 +5,11 @@
  * Dialog branches either build the dialog through a factory or launcher and show the result, or
  * construct it, call setUpContent and then show it, and that order is kept in every branch that
  * uses setUpContent. The listener holds no state of its own between clicks.
+ *
+ * Some actions pass fixed Boolean arguments to the call they make. A long press on such an action
+ * opens a chooser for those arguments, starting from the values a tap uses, and then runs the
+ * action with the chosen ones. A choice applies to that one run only. A row gets this by passing
+ * the listener to setOnLongClickListener as well. All other actions ignore a long press.
  */
 package app.debug.listeners
 
@@ -14,6 +19,7 @@
 import all.documentreader.filereader.office.viewer.R
 import all.documentreader.filereader.office.viewer.utils.debug.DebActivity
 import all.documentreader.filereader.office.viewer.utils.debug.IapAnimActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.callbacks2.CallbackDispatcher
@@ -31,11 +37,61 @@
 class MenuClickListener(
     val activity: DebActivity,
     val actionId: Int
-) : View.OnClickListener {
-
-
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // A Boolean argument that the chooser can change. A tap always passes tapValue.
+    private class Flag(val label: String, val tapValue: Boolean)
 
     override fun onClick(view: View) {
+        runAction(tapValues(adjustableFlags()))
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        val flags = adjustableFlags()
+        if (flags.isEmpty()) {
+            // The long press is not consumed, so releasing it still counts as a normal tap.
+            return false
+        }
+        showFlagChooser(flags)
+        return true
+    }
+
+    // The order of the flags is the order in which runAction reads their values. Each label names
+    // the call and the position of the argument in it, counted from 1.
+    private fun adjustableFlags(): List<Flag> = when (actionId) {
+        2 -> listOf(Flag("setStatus: argument 1", false))
+        5 -> listOf(
+            Flag("SelectionPanel.Factory.create: argument 2", false),
+            Flag("SelectionPanel.Factory.create: argument 4", false)
+        )
+        9 -> listOf(Flag("ChoiceDialog.Factory.create: argument 2", false))
+        16 -> listOf(
+            Flag("showResultToast: argument 2", true),
+            Flag("showResultToast: argument 3", true)
+        )
+        17 -> listOf(Flag("showNoticeToast: argument 1", true))
+        18 -> listOf(Flag("showMessageToast: argument 2", false))
+        else -> emptyList()
+    }
+
+    private fun tapValues(flags: List<Flag>): BooleanArray =
+        flags.map { it.tapValue }.toBooleanArray()
+
+    private fun showFlagChooser(flags: List<Flag>) {
+        val labels = flags.map { it.label }.toTypedArray()
+        val chosenValues = tapValues(flags)
+        AlertDialog.Builder(activity)
+            .setTitle("Action $actionId")
+            .setMultiChoiceItems(labels, chosenValues) { _, which, isChecked ->
+                chosenValues[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction(chosenValues) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // flagValues holds one value per entry of adjustableFlags and is empty for all other actions.
+    private fun runAction(flagValues: BooleanArray) {
         when (actionId) {
             0 -> { // Store user status 78
                 val prefObj = PrefStore.getInstance(activity)
@@ -55,10 +111,10 @@
             }
 
             2 -> { // PageNumberDialog
-                // setStatus(false) is applied to the built dialog before show(), so it takes
-                // effect before the dialog appears.
+                // setStatus is applied to the built dialog before show(), so it takes effect
+                // before the dialog appears. A tap passes false.
                 PageNumberDialog.Factory.create(activity, 100, WindowInsetsHelper()).apply {
-                    setStatus(false)
+                    setStatus(flagValues[0])
                     show()
                 }
             }
@@ -75,7 +131,7 @@
             }
 
             5 -> {
-                SelectionPanel.Factory.create(activity, false, NullJobCallbackB(), false)
+                SelectionPanel.Factory.create(activity, flagValues[0], NullJobCallbackB(), flagValues[1])
                     .show()
             }
 
@@ -100,7 +156,7 @@
                 }
             }
             9 -> {
-                ChoiceDialog.Factory.create(activity, false, 1, EmptyCallbackX()).show()
+                ChoiceDialog.Factory.create(activity, flagValues[0], 1, EmptyCallbackX()).show()
             }
             10 -> { // Navigate to IAP Anim Activity
                 // This uses an explicit intent on the debug activity's own context, and the new
@@ -131,16 +187,16 @@
             }
 
             16 -> { // Show Result Toast
-                ToastUtils.showResultToast(activity, true, true)
+                ToastUtils.showResultToast(activity, flagValues[0], flagValues[1])
             }
 
             17 -> { // Show Notice Toast
-                ToastUtils.showNoticeToast(true, activity)
-            }
-
-            18 -> { // Show Message Toast (Negative)
+                ToastUtils.showNoticeToast(flagValues[0], activity)
+            }
+
+            18 -> { // Show Message Toast (Negative on a tap)
                 val dynamicMessage = activity.getString(R.string.allow_your_result_saved)
-                ToastUtils.showMessageToast(activity, false, dynamicMessage)
+                ToastUtils.showMessageToast(activity, flagValues[0], dynamicMessage)
             }
 
             19 -> { // Show Icon Toast (stroke_dash)
